When a wait in these tests runs out, it fails without saying what the screen held, so a broken search is hard to diagnose. The search test also accepts any three items after clearing. Timeouts there should report the names shown, and clearing must restore the original list.

waitFor polls its condition and, once the 200 rounds are used up, calls fail() with no message. For the search test that is thin evidence. If the query leaves the list untouched, empties it, or matches the wrong item, each case ends in the same bare AssertionError about five seconds later, and the only clue is the line number. The second wait has a further gap: it checks that names() has size 3, which says nothing about which three items came back or in what order, although the test's own name promises that clearing restores the list.

I let waitFor take an optional function describing the state and call it only when time runs out. A plain string argument would be built before the polling starts and so would report the list as it was then, not as it is at the failure. Replacing the wait with one assertEquals would give a good message, but filtering finishes off the main thread, so the polling has to stay. The new parameter comes first and defaults to null, so the condition remains the trailing lambda and calls of the form waitFor { ... } compile as they are. With null, fail receives a null message, which in JUnit is the same as fail() without arguments, so those waits fail just as they do now.

For the search test I read names() right after launch and compare against that list after clearing, instead of spelling the names out, since the point here is restoration and not the content of the served data. This relies on the items being in place when launch returns, which is probably so because launch waits for the list to show. If the list were still empty at that moment, the last wait would time out and print the names, so the mistake would not pass silently.

Take a list of A, Cruiser and B. If clearing produced Cruiser, A, B, the size check passes today; the comparison with the list read at the start times out and reports "The list shows [Cruiser, A, B]". If the query "cRUIS" filtered nothing, today's failure has no text, while the new one says "The list shows [A, Cruiser, B]". On a working screen both waits still end as soon as the expected names appear.

@@ -36,15 +36,16 @@
 
 /**
  * Idles and polls up to 200 times, 25 ms apart (about five seconds), then fails, because work on
- * other threads posts its results back to the main looper.
+ * other threads posts its results back to the main looper. The optional state is read only at the
+ * failure, so its text tells what was there when the time ran out.
  */
-private fun waitFor(condition: () -> Boolean) {
+private fun waitFor(state: (() -> String)? = null, condition: () -> Boolean) {
     repeat(200) {
         shadowOf(getMainLooper()).idle()
         if (condition()) return
         Thread.sleep(25)
     }
-    fail()
+    fail(state?.invoke())
 }
 
 private fun launch(config: AppConfig? = null): WallpaperActivity {
@@ -155,12 +156,15 @@
     @Test
     fun searchFiltersByNameAndClearingRestores() {
         val activity = launch()
+        val all = activity.names()
+        val shown = { "The list shows ${activity.names()}" }
         val search = shadowOf(activity).optionsMenu.findItem(R.id.actionSearch).actionView as SearchView
         // The query is submitted, so the filter runs, and matching ignores case.
         search.setQuery("cRUIS", true)
-        waitFor { activity.names() == listOf("Cruiser") }
+        waitFor(shown) { activity.names() == listOf("Cruiser") }
         search.setQuery("", false)
-        waitFor { activity.names().size == 3 }
+        // The same items must come back in the same order, not just as many.
+        waitFor(shown) { activity.names() == all }
     }
 
     @Test
